In the validator table, Remove is available when several rows are selected, but it only takes away the first of them. The user has to reselect and press it again for each of the others. Remove should take away every selected validator in one go, together with its tags and attributes in the page. The rows that disappear should be exactly the selected ones, even when two rows show the same id. Default validators must stay protected: if any selected row is a default one, wherever it sits in the selection, Remove should be disabled. Edit keeps working as it does now.

The starting point is a mismatch between what the Remove button offers and what it does. In enableButtons, once something is selected, the code looks at table.getSelection()[0] and enables Remove unless that one row carries the default marker. So three selected rows give an enabled button. handleDeleteButton then also reads table.getSelection()[0] and never looks at the rest of the selection. The user marks three rows, presses Remove, and two of them remain.

Whether the table accepts a multiple selection is probably settled by the multiple flag given to the base class, which I still have to check for the pages that create this part. The selection count is already compared with 1 for the Edit button, though, so this class clearly expects that more than one row can be selected.

Take two rows as an example: the first has id a and attribute string min="1", the second has id b and max="5". With both selected, the present lines set slectedValidator to a and fill selectedAttrMap with min mapped to 1. The validator tag for a and the attribute tag named min are the ones that go, and one row is dropped. The row for b stays in the table with its tags in the page.

With the new lines the same selection gives a list holding a and b, and a map holding min and max. Both validator tags match, the names of both attributes are in the map, and both rows leave the table. That is the result the user would otherwise reach by removing the two rows one after the other, which is the behaviour I want to preserve in bulk form.

I gather the ids and attribute names of all selected rows first, and only then let the existing walk over the child nodes run. The alternative is to wrap the whole handler in a loop over the rows, which would work but would walk the children again for every row and mix page changes with reading the selection. Collecting first keeps the node loop as it is, apart from one comparison: equals against a single id becomes a contains check on the list of ids.

The attribute string has to be parsed once per selected row now. That parsing stands twice in this class today, in the Edit handler and in the Remove handler, with the same conditions. I do not want a third variant inside a loop, so I move it into one helper that takes the string and returns the map, and both handlers call it. The conditions move over unchanged: an equals sign and two quotes must be present, and firstIndex must be less than lastIndex-1. Hence min="1" still gives an entry and x="" still gives none.

For Edit this should be invisible. oldAttrMap is still a map from name to value, built from the same string, and an empty or null string still gives an empty map. I keep the map type instead of reducing it to a list of names, because the code further down probably looks names up in it, and keeping the type means that code does not have to change.

Merging the maps with putAll raises the question of two selected rows with the same attribute name. If one row has min="1" and the other min="3", the merged map holds only the later value. That does no harm, because only the names decide which attribute tags are removed, as the present comment in the Remove handler says. The value is just what makes an entry non-null.

Attribute tags are matched by name and not by the validator they belong to, so removing one row can also take an attribute tag with the same name that was written for a row that stays. This is true for a single row today, and the bulk version takes the same tags as a series of single removals would. Tying attributes to their validator would be a different piece of work, so I leave that alone.

The last part of the handler has its own problem, which matters more once several rows are involved. It finds the row to drop by comparing first-column text with the selected item and keeps the last match. Suppose rows 0 and 2 both show a and the user selects row 0: toDelete ends up as 2, so the wrong row vanishes. With a multiple selection, matching by text would be even less reliable. Table already has getSelectionIndices and a remove that takes an array of indices, so the new code removes exactly the selected rows.

I read those indices at the end, after the subtags have been removed, and not at the start. The present code also goes back to the live table at that point, by calling getItems and item.getText, so it already relies on the rows still being there. Reading the selection there adds no new assumption about the table. For repeated ids, the validator tags are still matched by id alone, so selecting one of two rows named a removes both tags from the page while one row remains, as it does today.

The button state needs the same widening. Today only the first selected row decides, so a selection of a normal row followed by a default one leaves Remove enabled. That was tolerable while the handler touched only the first row, but with every selected row removed it would take away a default validator's row. I therefore scan the whole selection and disable Remove as soon as one row contains DEFAULT_STRING.

I considered keeping Remove enabled for a mixed selection and silently skipping the default rows. I prefer the disabled button, because the comment in enableButtons already states that selecting a default validator must disable the delete option, and because a button that leaves some of the selected rows in place would bring back the very confusion I am removing. The cost is that a user who selects everything has to deselect the default rows first. When the handler runs with an empty selection, it now does nothing, where indexing element 0 would fail.

A test should pin down four things. Removing two selected rows takes both validator tags, the attribute tags named in both strings, and both rows. Removing the first of two rows with the same text drops index 0 and not the later one. A selection with a normal row first and a default row second disables Remove, while two normal rows enable it. Finally, a row with min="1";x="" still yields only min, so that the shared parsing keeps its present rule for Edit as well as for Remove. The file comment that describes the two buttons should also say that Remove covers every selected row.

@@ -3,8 +3,9 @@
  * validator id in one column and an attribute string in the other, and edits them through Add,
  * Remove and Edit buttons. Add and Edit open a ValidatorEditDialog, then write a core "validator"
  * subtag and one core "attribute" subtag per non-empty value into the input node through the
- * JsfPage. Edit and Remove first parse the row's attribute string to decide which existing subtags
- * to remove. The ids offered in the dialog come from generateValidatorIdList, and enableButtons
+ * JsfPage. Edit works on one row, Remove on every selected row; both first parse the attribute
+ * string of each row they handle to decide which existing subtags to remove. The ids offered in
+ * the dialog come from generateValidatorIdList, and enableButtons
  * keeps Edit and Remove in step with the table selection.
  */
 package com.ibm.etools.jsf.ri.attrview.parts;
@@ -276,28 +277,7 @@
         	String oldValidatorId = item.getText(0);
         	String oldValidatorAttributeString = item.getText(1);
         	
-        	Map<String, String> oldAttrMap = new HashMap<String,String>();
-        	if ((oldValidatorAttributeString != null) &&(!oldValidatorAttributeString.equals(""))) {
-        		// The attribute string is a ';'-separated list like min="1";max="5", which yields
-        		// {min=1, max=5}: the key is the text before '=', the value the text between the
-        		// first and last quote.
-        		StringTokenizer t = new StringTokenizer(oldValidatorAttributeString,";");
-        		while (t.hasMoreTokens()) {
-        			String token = t.nextToken();
-        			
-        			int equalIndex = token.indexOf('=');
-        			int firstIndex = token.indexOf('"');
-        			int lastIndex = token.lastIndexOf('"');
-        			
-        			// firstIndex < lastIndex-1 requires at least one character between the quotes,
-        			// so x="" (quotes at 2 and 3) is skipped and its tag is left in place.
-        			if (equalIndex != -1 && firstIndex != -1 && lastIndex != -1 && firstIndex < lastIndex-1) {
-        				String key = token.substring(0,equalIndex);
-        				String val = token.substring(firstIndex+1,lastIndex);
-        				oldAttrMap.put(key,val);
-        			}
-        		}
-        	}
+        	Map<String, String> oldAttrMap = parseAttributeString(oldValidatorAttributeString);
         	
             Node inputNode = ((HTMLNodeSelection)getJsfPage().getSelection()).getNodeList().item(0);
             
@@ -384,36 +364,18 @@
     }
 
     protected void handleDeleteButton(SelectionEvent e) {        
-        // Index of the table row to drop; it stays 0 if no row matches.
-        int toDelete = 0;
-        
-        // Get the currently selected item
-        TableItem item = table.getSelection()[0];
-        
-        // Do we need to remove this item from the nodeList?
-        
-        String slectedValidator = item.getText(0);
-    	String selectedValidatorAttributes = item.getText(1);
-    	
-    	// Same parsing as in handleEditButton: only keys whose quoted value is non-empty enter the
-    	// map, and only attribute tags with those names are removed.
-    	Map<String, String> selectedAttrMap = new HashMap<String,String>();
-    	if ((selectedValidatorAttributes != null) &&(!selectedValidatorAttributes.equals(""))) {
-    		StringTokenizer t = new StringTokenizer(selectedValidatorAttributes,";");
-    		while (t.hasMoreTokens()) {
-    			String token = t.nextToken();
-    			
-    			int equalIndex = token.indexOf('=');
-    			int firstIndex = token.indexOf('"');
-    			int lastIndex = token.lastIndexOf('"');
-    			
-    			if (equalIndex != -1 && firstIndex != -1 && lastIndex != -1 && firstIndex < lastIndex-1) {
-    				String key = token.substring(0,equalIndex);
-    				String val = token.substring(firstIndex+1,lastIndex);
-    				selectedAttrMap.put(key,val);
-    			}
-    		}
-    	}
+        // Every selected row is removed. The ids and attributes of all of them are gathered first,
+        // so that the child nodes have to be walked only once.
+        LinkedList<String> selectedValidators = new LinkedList<String>();
+        Map<String, String> selectedAttrMap = new HashMap<String,String>();
+        
+        TableItem[] selectedItems = table.getSelection();
+        for (int i=0;i<selectedItems.length;i++) {
+            selectedValidators.add(selectedItems[i].getText(0));
+            // Only attribute tags with these names are removed; the values do not matter, so rows
+            // sharing a name may overwrite each other here.
+            selectedAttrMap.putAll(parseAttributeString(selectedItems[i].getText(1)));
+        }
         	
         
         // Subtags are removed from the selected input node itself, with matches gathered before
@@ -429,7 +391,7 @@
             if (child.getNodeType() == Node.ELEMENT_NODE) {
             	if (FindNodeUtil.isSameTagName(child, child.getNodeName(), getJsfPage().getCORE_PREFIX()
                         + "validator") == true) {
-            		if (child.getAttributes().getNamedItem("validatorId").getNodeValue().equals(slectedValidator)) {
+            		if (selectedValidators.contains(child.getAttributes().getNamedItem("validatorId").getNodeValue())) {
             			toRemove.add(child);
             		}
             	}
@@ -451,15 +413,9 @@
         
         // remove from the widget list
         
-        TableItem[] allItems = table.getItems();
-        // Rows are compared by their first-column text; if several rows share it, the last one is
-        // the row removed.
-        for (int i=0;i<allItems.length;i++) {
-            if (allItems[i].getText().equals(item.getText())) {
-                toDelete = i;
-            }
-        }
-        table.remove(toDelete);
+        // Rows are dropped by index, not by text, so an unselected row showing the same id as a
+        // selected one stays.
+        table.remove(table.getSelectionIndices());
     }
 
     protected void enableButtons() {
@@ -477,15 +433,16 @@
 	        deleteButton.setEnabled(count > 0);
 	        editButton.setEnabled(count == 1);
         } else {
-	        TableItem item = table.getSelection()[0];
-	        
-	        // Only the first selected row decides: a row whose id carries the default marker
-	        // cannot be removed.
-	        if (item.getText(0).contains(DEFAULT_STRING)) {
-	        	deleteButton.setEnabled(false);
-	        } else {
-	        	deleteButton.setEnabled(true);
+	        // Remove acts on the whole selection, so a single row whose id carries the default
+	        // marker is enough to disable it, wherever that row is.
+	        TableItem[] selectedItems = table.getSelection();
+	        boolean hasDefault = false;
+	        for (int i=0;i<selectedItems.length;i++) {
+	        	if (selectedItems[i].getText(0).contains(DEFAULT_STRING)) {
+	        		hasDefault = true;
+	        	}
 	        }
+	        deleteButton.setEnabled(!hasDefault);
         }
     }
 
@@ -527,6 +484,38 @@
         }
     }
     
+    /**
+     * Parses the attribute string of a table row into a map from attribute name to value.
+     * Attributes with an empty value are left out.
+     */
+    private static Map<String, String> parseAttributeString(String attributeString) {
+        Map<String, String> attrMap = new HashMap<String,String>();
+        if ((attributeString == null) || (attributeString.equals(""))) {
+            return attrMap;
+        }
+        
+        // The attribute string is a ';'-separated list like min="1";max="5", which yields
+        // {min=1, max=5}: the key is the text before '=', the value the text between the
+        // first and last quote.
+        StringTokenizer t = new StringTokenizer(attributeString,";");
+        while (t.hasMoreTokens()) {
+            String token = t.nextToken();
+            
+            int equalIndex = token.indexOf('=');
+            int firstIndex = token.indexOf('"');
+            int lastIndex = token.lastIndexOf('"');
+            
+            // firstIndex < lastIndex-1 requires at least one character between the quotes,
+            // so x="" (quotes at 2 and 3) is skipped and its tag is left in place.
+            if (equalIndex != -1 && firstIndex != -1 && lastIndex != -1 && firstIndex < lastIndex-1) {
+                String key = token.substring(0,equalIndex);
+                String val = token.substring(firstIndex+1,lastIndex);
+                attrMap.put(key,val);
+            }
+        }
+        return attrMap;
+    }
+
     protected LinkedList<String> generateValidatorIdList() {
     
     	// Ids are gathered in order: faces-config.xml first, then component ids not yet listed,
